Today every report carries an empty country, province, city, district, address, longitude and latitude. The constructor sets these fields to empty strings, and the class offers no way to fill them afterwards. The host app often knows where the user is, so it should be able to supply the region and the coordinates after the object is built. Blank parts must still come out as empty strings, never null. Coordinates outside the valid latitude and longitude ranges must be refused rather than stored. It should also be possible to reset everything to the empty state.

BaseInfo is built once per report. The constructor copies SDK, app and device attributes and then resolves the device id. At the end it assigns "" to currNation, currProvince, currCity, currDistrict, location, longitude and latitude. The comment on that block says outright that nothing in the class fills them in later. The file header says the same: it leaves the region and location fields empty, and only userMD5ID has a plain setter. Those seven fields are declared with comments for country, province, city, district, address, longitude and latitude, so a slot exists for each. The object has no way to receive them, so every instance reports an empty location.

The need is narrow. After construction, the host, which may have its own location lookup, should be able to hand over the region parts and a coordinate pair. userMD5ID already follows this pattern: the constructor leaves it null, and callers fill it in through setUserMD5ID once the object exists. Region and location belong to the same late-known category, so they get the same treatment.

I could add one setter per field, seven in all. I prefer grouping them by meaning. setRegion(nation, province, city, district) fills the four administrative parts at once. setLocation(address, longitude, latitude) sets the address together with the coordinates. Grouping keeps a half-set pair from arising, such as a longitude without a latitude, and it lets one place check the coordinates. clearLocation resets everything back to the state the constructor leaves, which is useful when the host loses its fix and must not keep sending a stale one.

The class keeps these fields as empty strings rather than null, and the constructor comment stresses this. The setters must keep that invariant. A private helper, emptyIfBlank, maps null or whitespace-only input to "" and trims everything else. Every region part and the address pass through it. I do not use TextUtils.isEmpty for this check, because it treats "  " as non-empty, and a padded blank province would then go out as spaces.

setLocation takes its coordinates as doubles, not strings. That way the caller cannot pass "abc", and the range check is plain arithmetic. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. NaN fails none of the comparisons, so I test it explicitly with Double.isNaN. On a rejected pair the method returns false and changes none of the three fields, so an earlier valid fix survives a bad update. It also logs through XgLog.d, as the rest of the file does when it takes a notable branch. On success it stores String.valueOf of each double and returns true. The fields stay Strings, so their type and names do not change.

That point matters because this object is probably serialised field by field and sent to a server. I deliberately add no new instance fields and no getters for the location fields. A reflective serialiser would already emit the existing private fields. A getter-based one could start emitting properties it did not emit before. The setters only change the values the fields hold. hasLocation does not start with "get" or "is", so a getter-based serialiser would not pick it up either. It reports whether both coordinates are non-empty, which gives callers and tests a simple check without exposing the raw strings.

Take an example. Today, after new BaseInfo(), longitude and latitude are "" and no call can change that. With the new lines, setLocation("Beijing", 116.397, 39.908) returns true. It stores location "Beijing", longitude "116.397" and latitude "39.908", and hasLocation becomes true. If the next call is setLocation("x", 200.0, 39.9), it returns false: 200.0 exceeds 180, so the three fields keep their previous values and hasLocation stays true. setRegion(" China ", null, "", "Haidian") stores "China", "", "" and "Haidian". clearLocation then brings all seven fields back to "", and hasLocation returns false.

Some edge cases remain. Exactly 180, -180, 90 and -90 are accepted, because the comparisons are strict. Infinity fails them and is rejected. Negative zero is stored as "-0.0" by String.valueOf. That is odd but harmless, and I leave it alone. An empty or null address with valid coordinates is allowed and stored as "", because a fix without a reverse-geocoded address is common. clearLocation calls setRegion with nulls, so it reuses the same normalisation and does not duplicate the four region assignments.

Nothing else in the constructor changes. The device-id resolution, advertisingLogo falling back to "1", and the SdkInfo, AppInfo and DeviceInfo copies all stay as they are. extend3 stays "" with no setter, because it is not part of this request. Existing callers construct BaseInfo, set userMD5ID, and read channelNo, appId, extend1 and advertisingLogo. They keep the same results, since none of those paths is touched.

Several comments become false and need mending. The header's "Only userMD5ID has a plain setter" must go. In its place it should say that region and location can be filled afterwards and never become null. The constructor comment that says nothing fills these fields later must instead name setRegion and setLocation, and note that extend3 still stays empty. I also put a short block comment above the region fields, so whoever reads the declarations learns how the fields get their values and that coordinates are kept as decimal strings.

A test should pin down several behaviours. A fresh instance reports hasLocation false. A valid setLocation returns true and flips hasLocation. Out-of-range values and NaN return false and leave an earlier fix in place. The boundary values 180 and -90 are accepted. clearLocation resets hasLocation. For the region parts, the test can serialise the object the same way the upload path probably does, and assert that null and blank parts come out as "" while padded parts come out trimmed. The existing assertions on channelNo, appId, extend1 and advertisingLogo should still pass unchanged.

I considered taking a single location object or a map, but the file has no such type, and the flat field layout already mirrors the server's field names. Plain parameters match setUserMD5ID's style and keep the change within this class.

@@ -4,8 +4,9 @@
  * copies values from SdkInfo, AppInfo and DeviceInfo. It resolves the device id through
  * setDeivcedId, which picks between a config file, a stored preference and DeviceInfo values
  * depending on what exists and which permissions are granted. If that still leaves the id empty,
- * the constructor falls back to getImei and stores the result in the preference. Only userMD5ID
- * has a plain setter.
+ * the constructor falls back to getImei and stores the result in the preference. Besides
+ * userMD5ID, the region and location fields can be filled afterwards by the host app through
+ * setRegion and setLocation, and reset with clearLocation; they never become null.
  */
 package com.talleno.sdk.common.bean;
 
@@ -49,6 +50,10 @@
     private String extend2;//网络状态
     private String extend3;
 
+    /*
+     * The region and location fields start as empty strings and change only through setRegion,
+     * setLocation and clearLocation. Coordinates are kept as decimal strings.
+     */
     private String currNation; //国家
     private String currProvince; //省份
     private String currCity; //城市
@@ -99,8 +104,8 @@
         this.deviceName = DeviceInfo.getDeviceName();
         this.extend1 = SdkInfo.getGameCode();
         this.extend2 = DeviceInfo.getsNetWorkType();
-        // These are set to empty strings rather than null, and nothing in this class fills them in
-        // later.
+        // These are set to empty strings rather than null. The region and location fields can be
+        // filled later through setRegion and setLocation; extend3 stays empty.
         this.extend3 = "";
 
         this.currNation = "";
@@ -120,6 +125,51 @@
 
     public void setUserMD5ID(String userMD5ID) {
         this.userMD5ID = userMD5ID;
+    }
+
+    /**
+     * Sets the administrative region. A null or blank part is stored as an empty string and other
+     * parts are trimmed, so no region field becomes null.
+     */
+    public void setRegion(String nation, String province, String city, String district) {
+        this.currNation = emptyIfBlank(nation);
+        this.currProvince = emptyIfBlank(province);
+        this.currCity = emptyIfBlank(city);
+        this.currDistrict = emptyIfBlank(district);
+    }
+
+    /**
+     * Sets the address and coordinates together. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90]; NaN or out-of-range values leave all three fields unchanged and return false.
+     */
+    public boolean setLocation(String address, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            XgLog.d("setLocation rejected " + longitude + "," + latitude);
+            return false;
+        }
+        this.location = emptyIfBlank(address);
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return true;
+    }
+
+    /**
+     * Returns the region and location fields to the empty strings set at construction.
+     */
+    public void clearLocation() {
+        setRegion(null, null, null, null);
+        this.location = "";
+        this.longitude = "";
+        this.latitude = "";
+    }
+
+    /**
+     * True once setLocation has stored coordinates and clearLocation has not reset them.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
     }
 
     public String getChannelNo() {
@@ -209,4 +259,8 @@
     public String getExtend1() {
         return extend1;
     }
+
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value.trim();
+    }
 }
